The blank-message screen tests check the share for a single count (7) and the cap for a single count (3000). Nothing pins down the edges. That leaves several cases unchecked: that 1 and exactly 1000 are shared in full, that 1001 is already cut down, and that one tap starts only one chooser. The invalid-input toasts are only checked with WhatsApp absent, so reordering the checks could go unnoticed. The boundaries should be covered, the cap should be checked on the full share intent, and the toasts should also be checked with WhatsApp installed.

The test class drives the screen through `send`. It builds the activity, types a count into `blank_size`, clicks `send_emptymsg_btn` and pops the next started activity from the application shadow. `nbsp` builds n copies of U+00A0. The happy-path test unwraps the chooser and checks four things on the inner intent: the action, the type "text/plain", the package "com.whatsapp" and the text for "7". The cap test takes `send("3000").getParcelableExtra(...)` without asserting anything about the chooser or the inner intent. If the screen ever stopped wrapping the share in a chooser, that test would fail with a NullPointerException instead of a clear assertion.

The weakness is mostly about boundaries. Two facts are documented: values from 1 to 3000 pass the range check, and anything above 1000 is trimmed to 1000. Only one value on each side of those rules is exercised. A condition written as `> 1000` versus `>= 1000`, or `< 1` versus `<= 1`, would slip through. For example, "1000" should yield nbsp(1000) and "1001" should also yield nbsp(1000). A one-off bug that trimmed at 999 would turn "1000" into 999 characters, and no current test would notice. Likewise "1" should give exactly one no-break space. An off-by-one in the lower check would send it to the range toast, and that is untested today.

The invalid inputs have a second gap. The only test of them runs with nothing installed, so the empty, "0", "3001" and "99999999999" cases never race against the installed-app check. If the activity were changed to skip validation once WhatsApp is found, those assertions would still pass in the current setup. The failure would only surface with WhatsApp installed. A companion test with `InstalledApps.install("com.whatsapp", "2.24.1")` in place, expecting the same toasts and a null started activity, makes the validation order visible. I also want a plainly negative count, "-1", in that loop. The header comment promises the range toast for out-of-range input, and a negative number is the most natural such input not yet tried.

To keep these cases short and uniformly strict, I want a helper beside `send` that performs the chooser unwrapping once. Call it `share(count)`. It asserts the started intent is non-null and is an ACTION_CHOOSER. It then asserts that the EXTRA_INTENT inside is non-null, is an ACTION_SEND of type "text/plain" and is aimed at "com.whatsapp", and returns it. Every assertion carries the count as its message, so a failure inside a loop says which value broke. The helper needs `assertNotNull`, which is a new static import from the same JUnit `Assert` the file already uses. I leave the original happy-path test as it is. It reads well as the spelled-out example of the chooser shape, and the helper repeats its action, type and package checks.

The cap test becomes a loop over "1001", "2500" and "3000" through `share`. It keeps 3000, so nothing is loosened, and each iteration now also verifies the action, type and package. Its comment currently talks only about "3000". I widen it to say that every count from 1001 up to 3000 passes the range check yet is shared as 1000 characters. The new full-length test loops over 1, 2, 999 and 1000 and expects `nbsp(n)` for each. Two values at each end is enough to catch a bound written with the wrong comparison.

I also want a test that a single tap starts exactly one activity. After `share("7")` has popped the chooser, a second `getNextStartedActivity()` on the same application shadow must return null. This guards against an implementation that starts the share intent directly as well as through a chooser. Each test runs against a fresh Robolectric application, so the queue starts empty. Inside the loops, each `send` pops its own chooser before the next click, so no earlier intent leaks into a later iteration.

I considered checking the shared text for the absence of plain spaces, or checking its length separately. `assertEquals` against `nbsp(n)` already fixes both the character and the count, so extra assertions would add nothing. I also considered non-numeric input such as letters, but nothing here says what the screen does with it. I keep to the cases the header comment describes: empty, out of range, over the cap, and WhatsApp missing.

The header comment of the class describes what `send` and `nbsp` do. It should gain one sentence for `share`, so the helpers stay documented in the same place. It also needs to state that counts up to 1000 are shared in full, which is what the new boundary test pins.

The result covers five things: both edges of the full-length range, three points across the trimmed range, the range toast with and without WhatsApp installed, negative input, and the one-chooser-per-tap property. Every existing assertion stays in place.

@@ -1,14 +1,17 @@
 /*
  * Tests for the blank-message screen. send builds the screen, types a count into the size field,
  * taps send and returns the next activity the application saw started, or null when nothing was
- * started. nbsp builds the text expected for a count. A valid count is shared through a chooser
- * around a text/plain ACTION_SEND aimed at com.whatsapp. Counts above 1000 are cut down to 1000,
+ * started. share does the same, checks that the result is a chooser around a text/plain
+ * ACTION_SEND aimed at com.whatsapp, and returns that inner share intent. nbsp builds the text
+ * expected for a count. A valid count is shared through a chooser around a text/plain
+ * ACTION_SEND aimed at com.whatsapp. Counts up to 1000 are shared in full, counts above 1000 are cut down to 1000,
  * and empty or out-of-range input, or a missing WhatsApp, each give their own toast and start
  * nothing.
  */
 package com.calnonex.friendsearchtoolsimulator.latestversion.Fakeprofile.EmptyMsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent share(String count) {
+        Intent chooser = send(count);
+        assertNotNull(count, chooser);
+        assertEquals(count, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(count, share);
+        assertEquals(count, Intent.ACTION_SEND, share.getAction());
+        assertEquals(count, "text/plain", share.getType());
+        assertEquals(count, "com.whatsapp", share.getPackage());
+        return share;
+    }
+
     private static String nbsp(int n) {
         // A new char array is filled with '\0', so the replace yields n copies of U+00A0; for
         // example, nbsp(3) is three no-break spaces.
@@ -56,9 +71,27 @@
     @Test
     public void countsAboveAThousandAreCappedAtAThousand() {
         InstalledApps.install("com.whatsapp", "2.24.1");
-        // "3000" passes the 1 to 3000 check, yet the shared text holds only 1000 characters.
-        Intent share = send("3000").getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(nbsp(1000), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Every count from 1001 up to 3000 passes the 1 to 3000 check, yet the shared text holds
+        // only 1000 characters.
+        for (String count : new String[]{"1001", "2500", "3000"}) {
+            assertEquals(count, nbsp(1000), share(count).getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void countsUpToAThousandAreSharedInFull() {
+        InstalledApps.install("com.whatsapp", "2.24.1");
+        for (int n : new int[]{1, 2, 999, 1000}) {
+            String count = String.valueOf(n);
+            assertEquals(count, nbsp(n), share(count).getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void oneTapStartsExactlyOneChooser() {
+        InstalledApps.install("com.whatsapp", "2.24.1");
+        share("7");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +109,16 @@
         assertNull(send("5"));
         assertEquals("Whatsapp Is Not Installed In Your Device", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void invalidCountsGiveTheirToastsEvenWithWhatsappInstalled() {
+        InstalledApps.install("com.whatsapp", "2.24.1");
+        assertNull(send(""));
+        assertEquals("Please Enter Blank Character", ShadowToast.getTextOfLatestToast());
+        // With WhatsApp present, the count is still checked and nothing is shared for bad input.
+        for (String count : new String[]{"0", "-1", "3001", "99999999999"}) {
+            assertNull(count, send(count));
+            assertEquals(count, "Please Enter The Character Limit 1 To 3000", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
